The random-pick screen does not look like it is picking anyone. Its counter is written once, for example "1/25", and stays there until the user presses stop, so there is nothing moving to stop. While the screen is in front and waiting, the counter should run through the students still available, from 1 up to the total and round again. Pressing stop should hold it where it is. If the selection fails and stop becomes available again, it should carry on from there. It must not run in the background, and the opening text should stay as it is today.

The screen asks the user to press stop, but nothing on it is running. While the views are set up, the counter text is built once as "1/" followed by SignA.classNum minus Classmate, with zero used when the difference is negative. The code that sets up the counter keeps neither number, so nothing can move it later. The cause is simply that the counter is a one-off string and not a state that can advance.

I want the part before the slash to become that state. The screen needs to remember how many students remain and which position it is showing, and a small repeating step has to move the position on. The remaining count is worked out exactly as now, a subtraction held at zero or above, so the part after the slash does not change. The position starts at 1, so the first text on screen is also the one shown today.

With classNum "30" and Classmate 5, the present lines show "1/25" and leave it there. Under the new lines it opens at "1/25", becomes "2/25" after a tenth of a second, reaches "25/25" after twenty-four steps, and the next step takes it back to "1/25". A full round therefore takes about two and a half seconds, which is quick enough to look like a draw and slow enough to read.

The small cases matter because the total can be clamped. With classNum "30" and Classmate 35 the remaining count is 0, and the text today is "1/0". I keep that text and never start the steps, since counting towards zero has no meaning. With Classmate 29 the count is 1 and the text is "1/1"; a step there would only write the same text again, so rolling requires a remaining count above 1. Neither case looks different from today.

I consider jumping to a random position at each step, which might look more like a lottery. I prefer counting in order. Every position appears once per round, the result after a given number of steps is known, and a check can state it exactly. A random jump can also repeat the same number and look stuck for a moment, which is the impression I am trying to remove.

The number on which the counter stops is not the student who gets picked. The selection request is built from the class fields, the account, ObjectID and ThemeID, and the reply decides the outcome. I do not send the position, because that would alter what the server receives for the sake of a display effect. The counter is a sign that the draw is running, and its meaning ends there.

The press handler already disables the stop button before anything else, so that repeated taps cannot fire several requests. That is the natural moment to hold the counter too. If the press comes at "7/25", the text stays at "7/25" while the loading dialog is up. Letting it run on until the reply arrives would be simpler in one respect, but a stop button that does not stop what the user is watching would be worse than the fixed text.

There are three places where the button is enabled again: a reply whose ObjectID is empty, a null response, and a nonzero code in onResetView. In each of them the user is invited to press stop once more, so the counter has to move again, otherwise the second attempt brings back the old still screen. I route all three through one method that enables the button and resumes the rolling. From "7/25" the next text is then "8/25", because the position is kept and not reset.

One failed request may pass through more than one of those places, since onSuccess and onResetView are separate callbacks and both can enable the button. Starting the roll twice must not leave two chains of steps running, which would double the speed. The method that starts the roll therefore always removes any pending step before it posts a new one. Calling it any number of times leaves at most one step waiting.

The counter should also rest when the user cannot see it. I start it in onResume and hold it in onPause, with a flag for whether the screen is in front. The flag is needed as well as the removal, because a failed reply can arrive while the screen is paused. In that case the button is enabled again at once, as it is now, but no step is posted until onResume. When the user comes back during a request that is still open, the button is disabled and the counter stays held.

This means the button's own enabled state can tell me whether the screen is waiting for a press. I do not add a second flag for a running request, since it would have to be kept in agreement with the button in the same places. The rule becomes a single condition: in front, button enabled, more than one student left. The step asks that same question each time before it books the next one.

For the timing I use postDelayed and removeCallbacks on the counter view itself. A separate Handler would do the same work with one more object to look after, and a timer thread would have to hand each update back to the main thread. Because holding removes the pending step in onPause, nothing is left queued that could keep a finished screen alive. The base class probably runs the view setup during onCreate, so the views and the count should be ready when onResume first fires; that order still has to be checked.

For callers nothing is asked. RandomCandidateEndActivity opens this screen through an Intent, and that Intent works as before, with no new extra to supply. If the screen is created again, the counter simply begins at 1. The comment at the head of the file and the one above the counter both describe a fixed "1/n", so their wording has to follow the new behaviour.

A test should pin down the opening text for counts of 25, 1 and 0, and then advance the main looper to see "2/25" and the return from "25/25" to "1/25". It should press stop and confirm that the text no longer moves, then deliver a failed reply and confirm that it continues from the held position at the normal pace, even when both callbacks enable the button. The last case worth having is a failure that arrives while paused: the button is enabled, the text is still, and rolling starts again only after onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the random-pick screen for one class. It reads the class and pick settings from the
- * launching intent, then fills the toolbar and a "1/n" counter and waits for the stop button.
- * Pressing stop disables the button, shows a loading dialog and posts a selection request. That
+ * launching intent, then fills the toolbar and a counter that opens at "1/n". While the screen is
+ * in front and waits for the stop button, the counter rolls from 1 to n and round again. Pressing
+ * stop disables the button, holds the counter, shows a loading dialog and posts a selection
+ * request. That
  * request is built from the SignA screen class fields, the signed-in account, ObjectID and
  * ThemeID. A reply that carries an ObjectID opens RandomCandidateEndActivity, may send a
  * PickOperate message and finishes this screen; any other reply re-enables the button for another
@@ -77,6 +79,34 @@
      * screen.
      */
     NewPickInfo info;
+    /**
+     * Milliseconds each position stays on screen while the counter rolls.
+     */
+    private static final long ROLL_STEP_MILLIS = 100;
+    /**
+     * Students still available, shown after the slash; never negative.
+     */
+    private int remainCount = 0;
+    /**
+     * Position shown before the slash; runs from 1 to remainCount and then starts again at 1. It
+     * is for display only and takes no part in the selection request.
+     */
+    private int rollPosition = 1;
+    /**
+     * True between onResume and onPause, the only time the counter may roll.
+     */
+    private boolean inFront = false;
+    /**
+     * Moves the counter on by one position and books the next step if rolling is still allowed.
+     */
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            rollPosition = rollPosition < remainCount ? rollPosition + 1 : 1;
+            showCounter();
+            rollCounter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +137,11 @@
         if (Classmate > 1) {
             candidateNum = 2;
         }
-        // Shows 1 over SignA.classNum minus Classmate, clamped at zero: classNum "30" with
-        // Classmate 5 gives "1/25", and Classmate 35 gives "1/0".
-        randomCandidateReteView.setText("1/" + ((Integer.valueOf(SignA.classNum) - Classmate) >= 0 ? (Integer.valueOf(SignA.classNum) - Classmate) : 0));
+        // SignA.classNum minus Classmate, clamped at zero: classNum "30" with Classmate 5 opens at
+        // "1/25" and rolls from there, while Classmate 35 gives "1/0", which never rolls.
+        remainCount = Math.max(Integer.valueOf(SignA.classNum) - Classmate, 0);
+        rollPosition = 1;
+        showCounter();
         // Passes ClassID, ClassName, Classmate and ObjectID, but not ThemeID, to the start screen,
         // then finishes so this screen does not stay on the back stack.
         toolbarLeftLay.setOnClickListener(view -> {
@@ -128,6 +160,8 @@
                 // Disabled first so repeated taps cannot fire several requests; only the failure
                 // branches of the Selection callback enable it again.
                 stopBtn.setEnabled(false);
+                // The counter keeps the position it had at the press until the reply is in.
+                holdCounter();
                 clickCount++;
                 Log.d("点击事件", "onClick: " + clickCount);
 
@@ -150,6 +184,55 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        rollCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        holdCounter();
+        super.onPause();
+    }
+
+    /**
+     * Writes the current position and the remaining count, for example "7/25".
+     */
+    private void showCounter() {
+        randomCandidateReteView.setText(rollPosition + "/" + remainCount);
+    }
+
+    /**
+     * Books the next step of the counter when the screen is in front, the stop button can be
+     * pressed and there is more than one position to show. A step that is already waiting is
+     * replaced, so repeated calls do not make the counter run faster.
+     */
+    private void rollCounter() {
+        holdCounter();
+        if (inFront && stopBtn.isEnabled() && remainCount > 1) {
+            randomCandidateReteView.postDelayed(rollStep, ROLL_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting step, which leaves the counter at its current position.
+     */
+    private void holdCounter() {
+        randomCandidateReteView.removeCallbacks(rollStep);
+    }
+
+    /**
+     * Called when a selection brought no pick: the user may press stop again and the counter
+     * rolls on from where it was held, or waits for onResume if the screen is paused.
+     */
+    private void allowStopAgain() {
+        stopBtn.setEnabled(true);
+        rollCounter();
+    }
 
     /**
      * Posts the six values as a JSON body to the SELECTION endpoint; the callback then either
@@ -204,10 +287,10 @@
                             // removes this one.
                             finish();
                         } else {
-                            stopBtn.setEnabled(true);
+                            allowStopAgain();
                         }
                     } else {
-                        stopBtn.setEnabled(true);
+                        allowStopAgain();
                     }
 
                 }
@@ -220,7 +303,7 @@
                 if (RandomCandidatingActivity.this != null && !RandomCandidatingActivity.this.isFinishing()) {
                     dismissProgressLoading();
                     if (code != 0) {
-                        stopBtn.setEnabled(true);
+                        allowStopAgain();
                     }
                 }
             }
